The profile screen's hand-off is fragile. Its eight extra names are typed out twice as bare strings, once where the screen is started and once where it opens, and a slip on either side shows up only as a silently blank field. The values then sit in eight separate mutable fields that any method can overwrite. Please rework this so each extra name is spelled in one place and the opened profile is a single value that cannot be reassigned piecemeal. Starting the screen, the extra names themselves and everything it displays must stay exactly as they are.

The screen gets all its data through the intent. The companion's startActivity puts eight extras under literal strings such as "photos", "metroArea" and "dateOfBirth", and onCreate asks for the same eight literals again. Nothing ties the two sets together except a comment saying that they must match exactly. That makes sixteen string literals for eight names, and the compiler has no opinion on whether any pair agrees.

The failure this invites is quiet. Each read falls back to an empty string, or an empty list for the photos, when the extra is absent. That fallback is right for a value that really is missing, but it also swallows a mismatched name. If someone changed the written name to "metroarea" and forgot the read, a profile from Boston would arrive with metroArea equal to "", and tvUserLocation would simply be blank. With profession or education it is worse, because the empty check hides the whole row and the screen looks as if the person had never filled it in.

The second weakness is how the values are held afterwards. There are eight private vars, all starting empty and all assigned in onCreate. They never need to change after that, yet the type says they may. setUserInfo, setupPhotosPager and the photo click listener take no parameters and read these fields directly, so each depends on onCreate having run its assignments first. The signatures do not show that dependency.

There is also a small leftover of the same looseness: onCreate sets tvUserName to the bare name and tvUserLocation to the metro area, and a few lines later setUserInfo sets both again, this time with the age joined to the name. Both assignments happen inside the same onCreate call, so the first pair never survives to be seen. Once the text views are filled from one value in one place, the early pair has no reason to exist.

I want one small class, private to the activity, that holds the eight values as vals and owns both directions of the trip: a writeTo that fills an intent and a readFrom that builds a Profile from one. The names become constants in its companion, private to it, so the activity cannot reach for a raw key even by accident. Adding a ninth value later means touching one class, with the write and the read a few lines apart, and the constructor refuses to compile if the read side forgets it.

A lighter option is to keep the eight fields and only lift the strings into constants in the activity's companion. That settles the spelling, but the mutable fields and the hidden ordering between methods stay, and a newly added field could still be written and never read without any complaint. Going the other way, I could make the profile Parcelable and send it as one extra. I decide against that because it changes the shape of the intent: whatever reads or builds these extras by name, tests probably included, would stop working, for no gain to the person using the screen. The extras therefore keep their present names and types.

The chat screen opens this activity through startActivity, so that function keeps its name, its parameters and their order. Inside it, I build the Profile with named arguments. Seven of the eight values are plain Strings, and a positional call could swap education and profession without a murmur. With names on each argument a swap is at least plain to read.

In onCreate the reading shrinks to one local val, and I hand it on explicitly: setUserInfo gets the whole profile, while setupPhotosPager gets only the photo list, since that is all it uses. The click listener takes the list as a parameter too, so the list given to the adapter and the one passed to ImageBigActivity are visibly the same object. I prefer parameters to a lateinit profile property because no method needs the value after onCreate has wired things up, apart from the listener, which captures its list.

The current code guards against a null activity intent with a safe call, leaving the fields empty in that case. I keep that by letting readFrom accept a nullable Intent. A small private extension reads a text extra and falls back to "" whether the intent or the extra is missing, so the fallback is stated once for the seven strings. The photo list keeps its own fallback to an empty ArrayList. It has to remain an ArrayList, because that is the type startActivity takes and the one putStringArrayListExtra wants.

Take a start with name "Ann", metroArea "Boston", profession "Nurse", education "" and two photos. Today the eight fields fill with those values, the name view ends up as "Ann" followed by a comma and the result of getAge, the location reads "Boston", the profession row shows and the education row hides. With the profile class the extras carry the same names and values, readFrom returns a Profile whose education is "", and setUserInfo makes the same two decisions from profile.profession and profile.education. The pager gets the same two-element list.

Now take an intent that carries only "name" set to "Ann". At present the other text fields are assigned "" and photos becomes an empty list, so both rows hide and the pager block is skipped by its isNotEmpty check. Under the new code the Profile holds the same empty values and follows the same path. The date of birth is still "" when getAge is called on it, just as before. What getAge makes of an empty string still has to be checked, but this work neither improves nor worsens it.

Recreation after a rotation needs no special care. The fields are filled only from the intent today, and the new val is filled from the same intent in the same spot, so nothing extra has to be saved. Dropping the fields loses no state, because nothing but onCreate ever put anything in them.

Several comments describe the old arrangement and have to move with it. The header says the keys are read into the private fields, which would become false. The warning in startActivity about matching keys goes away, since the shared constants now enforce it, and a pointer to the two Profile functions takes its place. The remark that missing extras turn into empty values, which is what lets the views be hidden, belongs next to readFrom, where the fallback now lives.

A test worth having starts the screen through startActivity with eight clearly different values and checks that each lands in its own view, which would catch a swapped argument as well as a wrong key. A second should build the intent by hand with the literal extra names, so the names themselves are pinned and not just the round trip. A third should leave out profession and education and expect both rows hidden. Together these hold the rework to its promise that nothing on the screen changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only profile whose data arrives entirely through intent extras. The companion's
- * startActivity packs each value under a string key, and onCreate reads the same keys back into
- * the private fields. It then wires up the bottom sheet, fills the text views and builds the photo
+ * startActivity writes a Profile under string keys, and onCreate reads the same keys back into one
+ * Profile value. It then wires up the bottom sheet, fills the text views and builds the photo
  * pager, in that order. Tapping any photo opens ImageBigActivity with the whole photo list.
  */
 package com.ixmemex.ui.homescreen.fragments.discover.viewProfile
@@ -29,22 +29,10 @@
 
 class ViewProfileActivity : AppCompatActivity() {
 
-    // These fields start empty and are set only in onCreate, so any missing extra leaves its field
-    // as an empty string or list.
-    private var photos = arrayListOf<String>()
-    private var name = ""
-    private var metroArea = ""
-    private var dateOfBirth = ""
-    private var education = ""
-    private var profession = ""
-    private var description = ""
-    private var denomination = ""
-
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
 
     companion object {
-        // The extra keys written here must match the keys read in onCreate exactly, or those
-        // fields arrive empty.
+        // The extras are written by Profile.writeTo, and onCreate reads them with Profile.readFrom.
         fun startActivity(
             context: Context,
             photos: ArrayList<String>,
@@ -58,14 +46,16 @@
         ) {
             val intent = Intent(context, ViewProfileActivity::class.java)
 
-            intent.putStringArrayListExtra("photos", photos)
-            intent.putExtra("name", name)
-            intent.putExtra("dateOfBirth", dateOfBirth)
-            intent.putExtra("metroArea", metroArea)
-            intent.putExtra("education", education)
-            intent.putExtra("profession", profession)
-            intent.putExtra("description", description)
-            intent.putExtra("denomination", denomination)
+            Profile(
+                photos = photos,
+                name = name,
+                dateOfBirth = dateOfBirth,
+                metroArea = metroArea,
+                education = education,
+                profession = profession,
+                description = description,
+                denomination = denomination
+            ).writeTo(intent)
 
             context.startActivity(intent)
         }
@@ -76,61 +66,48 @@
 
         setContentView(R.layout.activity_view_profile)
 
-        // Each missing extra falls back to an empty value, so the isEmpty checks in setUserInfo
-        // and setupPhotosPager can hide the matching views.
-        intent?.let { it ->
-            photos = it.getStringArrayListExtra("photos") ?: arrayListOf()
-            name = it.getStringExtra("name") ?: ""
-            metroArea = it.getStringExtra("metroArea") ?: ""
-            dateOfBirth = it.getStringExtra("dateOfBirth") ?: ""
-            education = it.getStringExtra("education") ?: ""
-            profession = it.getStringExtra("profession") ?: ""
-            description = it.getStringExtra("description") ?: ""
-            denomination = it.getStringExtra("denomination") ?: ""
-        }
+        val profile = Profile.readFrom(intent)
 
         btnReport.invisible()
-        tvUserName.text = name
-        tvUserLocation.text = metroArea
 
         initBottomSheet()
 
-        setUserInfo()
-
-        setupPhotosPager()
+        setUserInfo(profile)
+
+        setupPhotosPager(profile.photos)
 
         btnBack.setOnClickListener { finish() }
 
 
     }
 
-    private fun setUserInfo() {
+    private fun setUserInfo(profile: Profile) {
 
         // The label joins the name and the result of getAge on the dateOfBirth string. For
         // example, name "Ann" with an age of 30 gives "Ann, 30".
-        tvUserName.text = name + ", " + dateOfBirth.getAge()
-        tvUserLocation.text = metroArea
-
-        tvProfession.text = profession
-        tvEducation.text = education
-
-        tvAbout.text = description
-
-        tvDenomination.text = denomination
+        tvUserName.text = profile.name + ", " + profile.dateOfBirth.getAge()
+        tvUserLocation.text = profile.metroArea
+
+        tvProfession.text = profile.profession
+        tvEducation.text = profile.education
+
+        tvAbout.text = profile.description
+
+        tvDenomination.text = profile.denomination
 
         // Only the profession and education rows are hidden when empty. The about text and the
         // denomination are always set, even when blank.
-        if (profession.isEmpty()) layoutProfession.hide() else layoutProfession.show()
-        if (education.isEmpty()) layoutEducation.hide() else layoutEducation.show()
-
-    }
-
-
-    private fun setupPhotosPager() {
+        if (profile.profession.isEmpty()) layoutProfession.hide() else layoutProfession.show()
+        if (profile.education.isEmpty()) layoutEducation.hide() else layoutEducation.show()
+
+    }
+
+
+    private fun setupPhotosPager(photos: ArrayList<String>) {
         // With no photos, the pager gets no adapter and is never shown here, so it keeps whatever
         // visibility the layout gives it.
         if (photos.isNotEmpty()) {
-            val adapter = PhotosPagerAdapter(photos, setPhotosClickListener())
+            val adapter = PhotosPagerAdapter(photos, setPhotosClickListener(photos))
             photoViewer.adapter = adapter
             // The pager keeps up to three pages built on each side of the current one.
             photoViewer.offscreenPageLimit = 3
@@ -159,7 +136,7 @@
         }
     }
 
-    private fun setPhotosClickListener() = object : ItemClickListener<String> {
+    private fun setPhotosClickListener(photos: ArrayList<String>) = object : ItemClickListener<String> {
         // The tapped position and item are ignored, and the full list is always passed on.
         override fun onItemClick(view: View, pos: Int, item: String) {
             ImageBigActivity.startActivity(
@@ -177,4 +154,55 @@
         sheetBehavior.addBottomSheetSlider()
     }
 
+    // The values this screen shows. Writing them to an intent and reading them back both happen
+    // here, so the two sides share the same keys.
+    private class Profile(
+        val photos: ArrayList<String>,
+        val name: String,
+        val dateOfBirth: String,
+        val metroArea: String,
+        val education: String,
+        val profession: String,
+        val description: String,
+        val denomination: String
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putStringArrayListExtra(KEY_PHOTOS, photos)
+            intent.putExtra(KEY_NAME, name)
+            intent.putExtra(KEY_DATE_OF_BIRTH, dateOfBirth)
+            intent.putExtra(KEY_METRO_AREA, metroArea)
+            intent.putExtra(KEY_EDUCATION, education)
+            intent.putExtra(KEY_PROFESSION, profession)
+            intent.putExtra(KEY_DESCRIPTION, description)
+            intent.putExtra(KEY_DENOMINATION, denomination)
+        }
+
+        companion object {
+            private const val KEY_PHOTOS = "photos"
+            private const val KEY_NAME = "name"
+            private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+            private const val KEY_METRO_AREA = "metroArea"
+            private const val KEY_EDUCATION = "education"
+            private const val KEY_PROFESSION = "profession"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_DENOMINATION = "denomination"
+
+            // Each missing extra falls back to an empty value, so the emptiness checks in
+            // setUserInfo and setupPhotosPager still work on it.
+            fun readFrom(intent: Intent?): Profile = Profile(
+                photos = intent?.getStringArrayListExtra(KEY_PHOTOS) ?: arrayListOf(),
+                name = intent.textExtra(KEY_NAME),
+                dateOfBirth = intent.textExtra(KEY_DATE_OF_BIRTH),
+                metroArea = intent.textExtra(KEY_METRO_AREA),
+                education = intent.textExtra(KEY_EDUCATION),
+                profession = intent.textExtra(KEY_PROFESSION),
+                description = intent.textExtra(KEY_DESCRIPTION),
+                denomination = intent.textExtra(KEY_DENOMINATION)
+            )
+
+            private fun Intent?.textExtra(key: String): String = this?.getStringExtra(key) ?: ""
+        }
+    }
+
 }
